A poll answer row always shows its remove icon, even when the poll is down to the minimum number of answers and removing one must not be allowed. The row binding should let callers switch that icon off and back on, and report whether it is currently offered.

The binding holds the row's input, the icon and the container. The icon is also kept under the alias `removeButton`, because it is the control that deletes the answer. Nothing in the class says whether that control is available. Callers that bind a row, as the poll creation screens do through `NewPollVariantItemBinding.bind(itemView)`, would each have to set the icon's visibility themselves. They would also have to agree on what a hidden remove control means. Putting the switch on the binding gives one place that decides how a non-removable row looks and one place to ask about its state.

I add a `setRemovable(boolean)` setter and an `isRemovable()` query that both act on `icon`. Because `removeButton` is the same object, whatever the caller sets is seen under either name with no extra bookkeeping. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The row is a FrameLayout, and hiding the icon should not change the row's measured size when answers are added or removed and the minimum is crossed. Invisible views also take no clicks, so no click listener a caller has set on the icon can fire while removal is off. `View` is already imported, so no new import is needed. The class header comment describes what the binding offers, so it gains a sentence about the new option.

Edge cases are few. `isRemovable()` reports true only for `View.VISIBLE`. If a caller hides the icon some other way, for example with `GONE`, the query still answers false, which is correct. `bind` is unchanged: it still searches input, icon and container in that order and throws with the first missing id. A freshly bound row keeps whatever visibility the layout gives the icon, so existing callers see no difference.

Today, a row bound from a layout with a visible icon always shows it, and there is no query. With the new lines, `setRemovable(false)` leaves `icon.getVisibility()` equal to `View.INVISIBLE` and `isRemovable()` returns false, also when read through `removeButton`. `setRemovable(true)` restores `View.VISIBLE` and `isRemovable()` returns true. A test should check this round trip and confirm that the alias reflects it.

@@ -3,7 +3,9 @@
  * container. bind finds the three children in that order and throws on the first one missing,
  * naming its resource. With all three found, it builds the binding around the root cast to
  * FrameLayout. Two fields are second names for views already held, so each view appears under two
- * names.
+ * names. setRemovable hides or shows the icon, which doubles as the remove button, without
+ * collapsing it, so a row can refuse removal while keeping its size; isRemovable reports which
+ * state it is in.
  */
 package com.jetbrains.space.databinding;
 
@@ -64,6 +66,21 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the remove icon when removable is true and makes it invisible otherwise. The icon keeps
+   * its space in the row, so the input does not shift when removal is switched on or off.
+   */
+  public void setRemovable(boolean removable) {
+    icon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true when the remove icon is visible, which is also true of {@link #removeButton}.
+   */
+  public boolean isRemovable() {
+    return icon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NewPollVariantItemBinding bind(@NonNull View rootView) {
     int id;
